Once a thread's state has been disposed, its rendering settings are still cached. The next request for them on that thread gets back the very instance that was just disposed, not a usable one. Disposing the state a second time disposes the same settings again.

The state should forget its settings when it is disposed. A later request then gets a fresh instance, and disposing twice does no harm. The per-thread state probably outlives a single dispose, so code that reuses it should never be handed dead settings.

The class keeps one lazily created RenderingSettings per thread state. getCachedValue() creates the instance on the first call and returns that same instance on every later call. dispose() calls dispose() on the cached settings if they exist, and that is all it does. The field keeps pointing at the disposed object.

The state object lives in a ThreadLocal that ThreadContext holds. getCurrentState() creates it on demand, so the same state object probably stays attached to the thread after someone disposes it. Any later getCachedValue() on that thread therefore finds a non-null field and returns the disposed settings. The lazy-creation check is "cachedValue == null", and it can never see that the instance is dead. A second dispose() call also reaches the same object and disposes it again. That is the bug: dispose releases the resource but leaves a reference that the rest of the class still trusts.

Take a simple sequence. getCachedValue() returns instance A. dispose() disposes A. getCachedValue() is called again. Today the field is still A, the null check fails, and A comes back even though it is disposed. Calling dispose() once more calls A.dispose() a second time. With the fix, dispose() leaves the field null. The next getCachedValue() builds a new instance B and returns it, and a repeated dispose() finds nothing and does nothing.

One alternative would be to keep a separate disposed marker and refuse further use. That changes what callers get, because a call that returns settings today would start to fail. Clearing the field instead keeps the existing lazy contract intact: getCachedValue() always returns a live instance, and only the lifetime of that instance changes. It also needs no new state. The null field already means "nothing created yet", and after dispose that is exactly the truth.

I clear the field before the settings' own dispose() runs. I first copy the field to a local, set the field to null, and then dispose the local. If RenderingSettings.dispose() throws, the state no longer holds the half-disposed object, and the next request still gets a fresh one. Disposing first and clearing afterwards would leave the broken instance cached whenever disposal fails, which is the same bug in a rarer form. The exception itself still propagates as it does now, so callers see no difference in error behaviour.

The boolean flag stays as it is. It is part of the thread-scope bookkeeping that resetFlag() and ThreadStateScope.release() work with, not part of the settings' lifetime. Mixing the two would change when resetFlag() throws InvalidOperationException. getObjectData and resetFlag are untouched too.

The comments need mending so they stay true. The header says the holder has a lazily created RenderingSettings. It should also say that dispose() releases the settings and that the next request creates new ones. The comment in getCachedValue() promises the same instance on later calls, which is now only true until dispose(). I also note on the field that null means "not created yet or already released", since that is what the lazy check relies on.

A test should pin down four things. Calling dispose() before any getCachedValue() does nothing. getCachedValue() after dispose() returns an instance that is not the one handed out before. Two consecutive getCachedValue() calls without a dispose in between still return the same instance. Calling dispose() twice disposes the settings only once. If RenderingSettings exposes no disposed state, the instance-identity checks still cover the main regression.

@@ -1,7 +1,8 @@
 /*
  * Per-thread holder, reached through ThreadContext.getCurrentState(), for a lazily created
  * RenderingSettings and a boolean flag. The flag is set by package code and cleared by the static
- * resetFlag(), which ThreadStateScope.release() calls for its state 1.
+ * resetFlag(), which ThreadStateScope.release() calls for its state 1. dispose() releases the
+ * settings and forgets them, so the next request on the thread creates a fresh instance.
  */
 package com.belvovio.comparison.internal.c.a.n.b.threading;
 
@@ -15,6 +16,7 @@
 import com.belvovio.comparison.internal.common.platform.dotnet.system.exceptions.NotImplementedException;
 
 public final class ThreadLocalFlagState implements ObjectDataSource, Disposable {
+    // Null until getCachedValue() first creates the settings, and null again after dispose().
     private RenderingSettings cachedValue;
     private boolean flag;
 
@@ -27,9 +29,14 @@
 
     @Override
     public void dispose() {
-        // Disposes the settings only if getCachedValue() ever created them.
-        if (cachedValue != null)
-            cachedValue.dispose();
+        // Disposes the settings only if getCachedValue() ever created them, and forgets them so
+        // that a later getCachedValue() creates a fresh instance instead of returning a disposed
+        // one. The field is cleared before disposing, so a failure while disposing does not leave
+        // the dead instance cached, and a second dispose() finds nothing to dispose.
+        RenderingSettings value = cachedValue;
+        cachedValue = null;
+        if (value != null)
+            value.dispose();
     }
 
     @Override
@@ -42,7 +49,8 @@
     }
 
     public RenderingSettings getCachedValue() {
-        // Created on the first request and the same instance returned on later calls.
+        // Created on the first request and the same instance returned on later calls until
+        // dispose() releases it; the next request after that creates a new instance.
         if (cachedValue == null)
             cachedValue = new RenderingSettings();
 
